The gift-exchange records list can only grow by pulling up. Pull-down is switched off and the refresh callback does nothing. A member who has just redeemed a gift, or whose first load failed, has no way to reload the list short of leaving the screen.

Pulling down should reload the first page and replace everything shown, with paging starting over from there. A failed reload should leave the current records and paging alone. An answer to an older pull-up that arrives after a reload has finished must not be mixed into the new list.

Right now `initView` calls `setCanRefresh(false)` and `refresh()` is an empty override. Paging only moves forward through `loadMore`, which raises `mPage` and calls `getViewCreatedData`. That method always builds its request from the field `mPage` and always appends a non-empty answer to `mAllList`. Nothing ever clears `mAllList` or puts `mPage` back to the first page. Once records are on screen, the only way to see newer ones is to leave the screen.

Turning the switch on is not enough, because the request method has no notion of "replace". I need the page number and the intent to travel with each request. So the body of `getViewCreatedData` becomes a private method that takes the page to ask for and whether the request is a refresh. `getViewCreatedData` keeps its role as the base-class hook and simply asks for `mPage` in append mode. `loadMore` still raises `mPage` and goes through `getViewCreatedData`, so its behaviour and the comment beside it stay true. The "goods" type, the size of 10 and the login elements in the request map do not change. Only the "page" entry now takes the parameter instead of reading the field.

I considered a simpler route: have `refresh()` clear `mAllList`, set `mPage` to 1 and call `getViewCreatedData`. It has two problems. First, the list would blank out while the request runs, and stay blank if it fails. Second, a failure would land in the existing `businessError` path. That path only lowers `mPage` when it is above 1, so an emptied list would sit at page 1 with nothing shown. It is better to leave the current records and `mPage` untouched until the refresh answer is in hand, and then swap everything at once.

The awkward case is overlap. Suppose pages 1 and 2 are shown and the user pulls up, so `mPage` becomes 3 and a request for page 3 is in flight. The user then pulls down. If the refresh answers first and the page-3 answer arrives afterwards, the existing success path would append page 3 straight after the new page 1. That leaves a gap, and the next pull-up would ask for page 2 and show it after page 3. An error answer would likewise run the load-more error path against the reloaded list.

To stop that, I add a generation counter, `mGeneration`, that each request captures when it starts. The counter is raised only when a refresh answer is actually applied, not when a refresh is started. That choice matters for failures. If a refresh fails, nothing has been replaced and the generation has not moved, so the page-3 request from the example is still current and appends normally onto pages 1 and 2, as it does today. Raising the counter at the start of a refresh would drop that page-3 answer even if the refresh then failed. `mPage` would be stuck at 3 with page 3 never shown.

An answer whose captured generation no longer matches is dropped. The drop still stops whichever indicator that request owns: `finishRefresh` for a refresh, `finishLoadMore` otherwise. Two overlapping refreshes resolve the same way: the first to succeed is applied, and the second carries the same first page and is discarded.

Applying a refresh answer goes into its own private method. It raises the generation, clears `mAllList` and fills it with the page. It sets `mPage` to 1 when the page has records and to 0 when it is empty. The 0 mirrors what an empty first page already does on the normal path, so the next pull-up asks for page 1.

If the adapter already exists, the method hands it `mAllList` and notifies it. If there is no adapter yet, for example because the first load came back empty, it creates one exactly as the first-page branch does, but only when there are records. The no-data image is then shown or hidden depending on whether `mAllList` is empty.

A failed refresh returns early, before the current error handling. It shows the no-data image only if nothing is held, stops the refresh indicator, and does not touch `mPage`. The existing comment about page 1 never being lowered on error stays correct, because it now describes only the load-more path.

One more path needs mending. Today, when the adapter exists and a non-empty page arrives, the success branch never touches `mNoData`. That was safe because an adapter used to imply records. After a refresh that comes back empty, though, the adapter is still in place while `mAllList` is empty and the image is visible. A later page would then fill the list behind the image. That branch therefore also sets the image to `GONE`, and its comment says why.

The comments need updating as well. The class header says the list only grows as the user pulls up. The `mPage` doc says only `loadMore` raises it and only the callbacks lower it. The `mAllList` doc says nothing clears it. The `initView` comment says pull-down refresh is off. All four become false and are rewritten.

I also need the indicator for a pull-down to stop, which means calling `finishRefresh` on the `PullToRefreshLayout`. It is the counterpart of the `finishLoadMore` the file already calls on the same class. A small helper picks between the two for the stale-answer paths.

Two concrete cases. First case: pages 1 and 2 are loaded, so `mAllList` holds 20 records and `mPage` is 2. Today a pull-down does nothing, because refresh is disabled and `refresh()` is empty. With the new code, page 1 is requested with size 10. If it returns 10 records, `mAllList` becomes those 10, `mPage` becomes 1, and the next pull-up asks for page 2.

Second case: the same starting point, with a pull-up in flight for page 3 when the user pulls down. If the refresh answers first, the generation moves on and `mPage` is set to 1. The page-3 answer then finds a stale generation, stops the load-more indicator and changes nothing. The next pull-up asks for page 2 again.

The existing paging scenario, where ten records and then one more give an adapter count of 11, never involves pull-down. It goes through exactly the same append code as before, so it still reaches 11. A test should pin down that count. It should then check that a refresh returning 10 records leaves the adapter at 10 and makes the next pull-up request page 2. It should also check that a refresh returning nothing shows the no-data image and that a following non-empty page hides it. Finally, it should check both overlap orders: a load-more answer arriving after a successful refresh is ignored, while one that overlaps a failed refresh is still appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's points-exchange records of type "goods" in a list that grows ten records at a
- * time as the user pulls up. Each response is appended to mAllList. The adapter is created on the
+ * time as the user pulls up, and that a pull-down reloads from the first page, replacing what is
+ * shown once the answer arrives. Each load-more response is appended to mAllList. The adapter is created on the
  * first non-empty page and then reused with the growing list. mPage is raised by loadMore before
  * each request and lowered again when a page comes back empty or fails, so the next pull asks for
  * the same page. A no-data image is shown while mAllList is empty.
@@ -38,17 +39,24 @@
     private ListView mRedeemGiftsLv;
     private RedeemGiftsAdapter mAdapter;
     /**
-     * Page number sent with the next request, starting at 1. Only loadMore raises it, and the
-     * callbacks lower it when a page yields nothing.
+     * Page number sent with the next load-more request, starting at 1. loadMore raises it, the
+     * callbacks lower it when a page yields nothing, and a successful pull-down refresh sets it
+     * back to the first page.
      */
     private int mPage = 1;
     private static final int mSize = 10;
     private ImageView mNoData;
     /**
-     * Every record received so far, in arrival order. Nothing here clears it, so it keeps growing
-     * across pages.
+     * Every record received since the last successful refresh, in arrival order. Load-more pages
+     * are appended; a refresh answer replaces the whole list with the first page.
      */
     private final List<RedeemGiftsListbean.ResponseDTO.ListDTO>mAllList = new ArrayList<>();
+    /**
+     * Raised each time a refresh answer replaces mAllList. Every request remembers the value it
+     * started with, and an answer that arrives after a newer refresh has been applied is dropped,
+     * so pages of the old list are never appended to the reloaded one.
+     */
+    private int mGeneration;
     private ListView mRedeemOfferLv;
 
 
@@ -63,9 +71,8 @@
         mRedeemGiftsLv = (ListView) rootView.findViewById(R.id.redeem_gifts_lv);
         mScrollView = (PullToRefreshLayout) rootView.findViewById(R.id.scroll_view);
         mNoData = (ImageView) rootView.findViewById(R.id.no_data);
-        // Pull-down refresh is off and pull-up load-more is on, so loadMore is the gesture that
-        // advances paging.
-        mScrollView.setCanRefresh(false);
+        // Pull-down reloads the first page and pull-up load-more advances paging.
+        mScrollView.setCanRefresh(true);
         mScrollView.setCanLoadMore(true);
         mRedeemGiftsLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -77,10 +84,20 @@
 
     @Override
     protected void getViewCreatedData() {
+        requestRecords(mPage, false);
+    }
+
+    /**
+     * Asks for one page of "goods" records. A refresh request replaces what is shown with its
+     * answer; any other request appends to mAllList.
+     */
+    private void requestRecords(final int page, final boolean isRefresh) {
+        // Remembered so that an answer overtaken by an applied refresh can be recognised.
+        final int generation = mGeneration;
         //实例化网络请求接口
         APIIntegralEntranceListModelmpl apiIntegralEntranceListModelmpl=new APIIntegralEntranceListModelmpl();
         Map<String, String> redeemGiftsMap = new LoginIdentification().getLoginThreeElements();
-        redeemGiftsMap.put("page", String.valueOf(mPage));
+        redeemGiftsMap.put("page", String.valueOf(page));
         redeemGiftsMap.put("size", String.valueOf(mSize));
         // The "goods" type is what separates this list from the offer list, which calls the same
         // endpoint with "coupon".
@@ -91,16 +108,30 @@
             public void businessSuccess(RedeemGiftsListbean data) {
                 //获取数据并变为当前使用类型
                 List<RedeemGiftsListbean.ResponseDTO.ListDTO> list = data.getResponse().getList();
+                if (generation != mGeneration) {
+                    // A refresh has replaced the list since this request started, so its page
+                    // belongs to records that are no longer shown.
+                    finishIndicator(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    showRefreshedPage(list);
+                    mScrollView.finishRefresh();
+                    return;
+                }
                 //首次加载Adapter为空，需要加载
                 if (mAdapter!=null){
                     // Once an adapter exists, a non-empty page is appended and the whole of
                     // mAllList is handed back to the adapter. An empty page undoes loadMore's
                     // increment. For example, after pages 1 and 2, page 3 comes back empty, mPage
-                    // drops to 2, and the next pull asks for page 3 again.
+                    // drops to 2, and the next pull asks for page 3 again. A refresh can leave
+                    // mAllList empty with the adapter in place, so an arriving page also hides the
+                    // no-data image.
                     if (list != null&&list.size()!=0) {
                         mAllList.addAll(list);
                         mAdapter.setData(mAllList);
                         mAdapter.notifyDataSetChanged();
+                        mNoData.setVisibility(View.GONE);
                     }else {
                         mPage--;
                     }
@@ -129,6 +160,21 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
+                if (generation != mGeneration) {
+                    // The list this request belonged to has been replaced; mPage already fits
+                    // the reloaded list.
+                    finishIndicator(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    // A failed refresh keeps the records already shown and leaves mPage alone,
+                    // so load-more carries on from where it was.
+                    if (mAllList.size()==0){
+                        mNoData.setVisibility(View.VISIBLE);
+                    }
+                    mScrollView.finishRefresh();
+                    return;
+                }
                 // A failed later page steps mPage back so that page is retried. On error, page 1
                 // is never lowered to 0, unlike an empty first page on success.
                 if (mPage>1){
@@ -184,6 +230,51 @@
 
     @Override
     public void refresh() {
+        // Reload from the first page; the current records stay on screen until the answer arrives.
+        requestRecords(1, true);
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of every record shown so far. The generation is
+     * raised first so that load-more answers still on their way are dropped instead of being
+     * appended to the new list.
+     */
+    private void showRefreshedPage(List<RedeemGiftsListbean.ResponseDTO.ListDTO> list) {
+        mGeneration++;
+        mAllList.clear();
+        if (list != null&&list.size()!=0) {
+            mAllList.addAll(list);
+            // The first page is now the last one held, so the next pull asks for page 2.
+            mPage = 1;
+        }else {
+            // As with an empty first page on the normal path, the next pull asks for page 1.
+            mPage = 0;
+        }
+        if (mAdapter!=null){
+            mAdapter.setData(mAllList);
+            mAdapter.notifyDataSetChanged();
+        }else if (mAllList.size()!=0) {
+            mAdapter=new RedeemGiftsAdapter(iActivity);
+            mAdapter.setData(mAllList);
+            mRedeemGiftsLv.setAdapter(mAdapter);
+        }
+        if (mAllList.size()==0){
+            mNoData.setVisibility(View.VISIBLE);
+        }else {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to a request: the pull-down one for a refresh, the pull-up
+     * one otherwise.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mScrollView.finishRefresh();
+        }else {
+            mScrollView.finishLoadMore();
+        }
     }
 
     @Override
